A LabeledOutlinedTextField without label text still behaves as if it had a label. While it is empty and unfocused, the placeholder stays hidden, so the user sees a blank box with no hint until they focus it. The field also reserves label space above its border.

A field with neither label text nor label icon should have no label at all, and should show its placeholder whenever it is empty. Empty strings should count as missing, for label and placeholder alike. Fields with label text or a label icon should look and behave as they do today.

The problem is in how the two text slots are passed to OutlinedTextField. The label argument is always a lambda, and inside it the text is label.orEmpty(). A missing label therefore becomes a label that draws an empty string, not the absence of a label. The placeholder argument is built the same way, with placeholder.orEmpty().

That difference matters because Material 3's OutlinedTextField decides its layout by whether the label slot is null. It cannot know that the lambda will only draw an empty string. With a non-null label, an empty unfocused field is assumed to have the label resting where the text would go, so the placeholder is kept invisible until focus arrives. With a null label, the placeholder is visible whenever the field is empty.

Take label = null, placeholder = "Search", value = "" and no focus. Under the present lines the label lambda runs, isFocused.value is false and value.isEmpty() is true, so an empty string is drawn in WarpTextStyle.Body. OutlinedTextField sees a label and hides "Search", so the user gets an empty outline. Once the field is focused, the hint appears, which is later than it is useful.

With the new lines, the same input makes hasLabel false, because the label is null and there is no labelIcon. The label argument is then null, while hasPlaceholder is true for "Search". OutlinedTextField has nothing to rest inside the box, so it shows "Search" straight away and keeps showing it after focus until something is typed.

As a contrast, take label = "City", placeholder = "Oslo" and value = "". Here hasLabel is true, and the unfocused label uses Body both before and after the change. On focus it switches to DetailStrong and the placeholder appears, again as today. If value is "abc" and the field is unfocused, the present when falls through to its else branch and gives DetailStrong. The new condition, isFocused.value || value.isNotEmpty(), is also true and gives the same style.

The present when has three branches but only two outcomes. Body is used only when the field is both unfocused and empty, and every other combination is DetailStrong. I can therefore pass a single Boolean to the label content without losing a case. I still read isFocused.value inside the slot lambda, so the focus flag is consumed in the same place as now and the remembered state keeps its role.

The label icon needs care. The present Row draws labelIcon after the text even when the text is empty, so a caller can have an icon-only label. If I looked at the text alone, that icon would disappear. Hence hasLabel is true when there is either label text or an icon. An icon-only field keeps its label area, and its placeholder still waits for focus, which is the normal behaviour of a field that has a label. I also keep drawing the empty text beside the icon, so that the row measures as it does today.

I treat "" the same as null. The present code already makes the two indistinguishable through orEmpty(), and an empty label string causes exactly the same hidden placeholder. Checking only for null would leave the defect in place for any caller that builds its label from data and ends up with an empty string. I use isNullOrEmpty and not isNullOrBlank, because a string of spaces is something a caller has chosen to pass, and I have no reason to reinterpret it.

The placeholder gets the same treatment for a related reason. Once the label is really absent, a non-null placeholder slot is composed whenever the field is empty, focused or not. Leaving the orEmpty() version in place would mean that an empty text node sits in every unlabelled field that has no hint. Passing null when there is nothing to show avoids that and keeps the rule the same for both slots.

One alternative is to leave the slots alone and draw the placeholder text inside the label when the label is missing. That would look right at first, but the hint would then float up to the border on focus like a label, and it would take label colours instead of placeholder colours. Another is to ask callers to use a different composable when they have no label. The function already accepts missing text, so it should handle that case itself.

With the conditions in the argument list, the nested theme, row and text calls would become hard to read. I move the drawing into two private composables, FieldLabel and FieldPlaceholder, each of which keeps the NMPTheme wrapper and the same WarpText arguments. The call site then only decides whether a slot exists and whether the label is strong. Both functions are private, so the public signature stays as it is and existing calls continue to compile.

There is one visible side effect besides the hint. OutlinedTextField adds a small top padding when it has a label, to make room for the floating text on the border. Unlabelled fields lose that padding, so they become slightly shorter and their outline sits higher in the slot. This is the correct layout for a field without a label, but a screen that compensated for the gap by hand may need a look, and screenshot tests of such screens would probably change.

A label may also appear or disappear while the field is on screen. The isFocused state is remembered in the outer function, not inside the label, so a label that arrives while the field has focus should start in DetailStrong. The placeholder can now be seen in more states too, including an unfocused disabled field, so I note in the comment on defaultColors that its colour is meant to be the same in every state. How WarpText resolves Color.Unspecified still has to be checked there, though it probably takes the content colour that the field provides.

Compose UI tests should pin down the slot decisions. An empty unfocused field with no label and the placeholder "Search" must display "Search", and so must one with label = "". A field labelled "City" must not display its placeholder until it is focused. A field with only a labelIcon must still display the icon. A last case should give a field neither label nor placeholder and check that no empty text node is left inside it.

@@ -1,8 +1,10 @@
 /*
  * Renders an outlined text input with theme colours and a label whose style follows focus and
- * content, plus small detail-style texts for error and helper messages. The field keeps its focus
- * flag in remembered state, which is set by a focus-change modifier and read by the label lambda
- * on each recomposition to pick a text style. defaultColors supplies the colour set whenever a
+ * content, plus small detail-style texts for error and helper messages. The label and the
+ * placeholder are handed to the field only when there is something to show, because the field lays
+ * itself out by which of them are present. The field keeps its focus flag in remembered state,
+ * which is set by a focus-change modifier and read by the label lambda on each recomposition to
+ * pick a text style. defaultColors supplies the colour set whenever a
  * caller passes none, since it is evaluated as the default argument.
  */
 package no.fenrivex.ui.components.compose
@@ -36,6 +38,14 @@
 /**
  * LabeledOutlinedTextField is a wrapper for [OutlinedTextField] with a default colour scheme.
  * Its label is shown in a strong style while the field has focus or contains some text.
+ *
+ * A field with neither [label] text nor [labelIcon] has no label area, so its [placeholder] is
+ * visible whenever the field is empty, with or without focus. When there is a label, it rests
+ * inside the empty field, and the placeholder appears only once the field has focus.
+ *
+ * @param placeholder hint for an empty field; null and "" both mean that there is no hint.
+ * @param label text of the label; null and "" both mean that there is no label text.
+ * @param labelIcon drawn after the label text; it keeps the label area even without label text.
  */
 @Composable
 fun LabeledOutlinedTextField(
@@ -63,6 +73,12 @@
     // until the first focus event; writing it recomposes the label.
     val isFocused = remember { mutableStateOf(false) }
 
+    // OutlinedTextField goes by whether a slot is null, not by what the slot draws: a label slot
+    // with empty text would still reserve the label area and hide the placeholder until focus.
+    // An icon alone is enough to keep the label, because it is drawn in the label's row.
+    val hasLabel = !label.isNullOrEmpty() || labelIcon != null
+    val hasPlaceholder = !placeholder.isNullOrEmpty()
+
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it) },
@@ -77,33 +93,23 @@
         enabled = enabled ?: true,
         readOnly = readOnly,
         textStyle = textStyle ?: FinnTheme.typography.body,
-        label = {
-            NMPTheme {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    WarpText(
-                        text = label.orEmpty(),
-                        color = Color.Unspecified,
-                        style = when {
-                            // Body is chosen only when the field is unfocused and empty: focused
-                            // gives DetailStrong, unfocused with "" gives Body, and unfocused with
-                            // "abc" falls to the else branch and gives DetailStrong.
-                            isFocused.value -> WarpTextStyle.DetailStrong
-                            !isFocused.value && value.isEmpty() -> WarpTextStyle.Body
-                            else -> WarpTextStyle.DetailStrong
-                        },
-                    )
-                    // The optional icon sits after the label text in the same row, centred
-                    // vertically with it; a null label still renders as empty text.
-                    labelIcon?.invoke()
-                }
+        label = if (hasLabel) {
+            {
+                FieldLabel(
+                    text = label.orEmpty(),
+                    // False only when the field is unfocused and empty, which is when the label
+                    // rests inside the field.
+                    isStrong = isFocused.value || value.isNotEmpty(),
+                    icon = labelIcon,
+                )
             }
+        } else {
+            null
         },
-        placeholder = {
-            NMPTheme {
-                // The placeholder is clipped to one line with an ellipsis; a null placeholder
-                // becomes empty text.
-                WarpText(text = placeholder.orEmpty(), color = Color.Unspecified, style = WarpTextStyle.Body, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+        placeholder = if (hasPlaceholder) {
+            { FieldPlaceholder(text = placeholder.orEmpty()) }
+        } else {
+            null
         },
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
@@ -117,6 +123,44 @@
 }
 
 /**
+ * Content of the label slot: the label text followed by an optional icon, centred vertically in
+ * one row. An icon without label text is drawn next to an empty text.
+ */
+@Composable
+private fun FieldLabel(
+    text: String,
+    isStrong: Boolean,
+    icon: (@Composable () -> Unit)?,
+) {
+    NMPTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            WarpText(
+                text = text,
+                color = Color.Unspecified,
+                style = if (isStrong) WarpTextStyle.DetailStrong else WarpTextStyle.Body,
+            )
+            icon?.invoke()
+        }
+    }
+}
+
+/**
+ * Content of the placeholder slot, clipped to one line with an ellipsis.
+ */
+@Composable
+private fun FieldPlaceholder(text: String) {
+    NMPTheme {
+        WarpText(
+            text = text,
+            color = Color.Unspecified,
+            style = WarpTextStyle.Body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Shows a message in detail style with the theme's negative text colour, wrapped in NMPTheme like
  * the field's label.
  */
@@ -149,7 +193,8 @@
 /**
  * Maps each field state to FinnTheme warp colours, giving error border and cursor the negative
  * text colour; any slot not set here keeps the OutlinedTextFieldDefaults value. It is composable
- * because it reads the theme inside composition.
+ * because it reads the theme inside composition. The placeholder has the same colour in every
+ * state, since a field without a label shows it while unfocused, disabled or in error as well.
  */
 @Composable
 fun defaultColors(): TextFieldColors {
